When a route search started through DriverNavigationImpl finds several routes, the caller only hears about the first one. The rest are thrown away, so an app cannot offer the driver a choice without searching again. Callers should be able to ask for the remaining routes of the last finished search through getAlternativeRoutes(), for all five route requests, and already from inside onRouteFound. The answer should be an empty list when there are no others, when the search failed, or when there is no navigator. What the existing callbacks receive must stay as it is.

Every route request here hands the navigator a RouteSearchCallback whose onSearchFinished takes the route list out of the wrapper, passes data.get(0) and the recommend info to onRouteFound, and then forgets the list. The comment in the driver variant says so plainly: only the first route is passed on and any others are dropped. The information the caller lacks has therefore already arrived in this class, and is lost only because nothing keeps it.

Take a search whose wrapper holds routes [A, B, C]. Today the caller gets onRouteFound(A, recommendInfo), and B and C are unreachable once onSearchFinished returns. With the new behaviour the caller still gets onRouteFound(A, recommendInfo), and getAlternativeRoutes() returns [B, C]. For a wrapper with only [A], the callback is again the same and the new getter returns an empty list.

The most direct idea would be to widen the callback, say with a method that receives the whole list. RouteResultCallback is declared in RouteCallbacks, though, and other code probably implements it, so a new method there could break those implementations. Calling onRouteFound once per route is worse: a caller that starts guidance on the first call would probably do so again for every further route. A getter on the navigation object leaves the callback contract alone and costs nothing to callers who do not care.

The getter has to cover all five requests, or its answer would depend on which request happened to run last. If only the driver variant recorded routes, a later passenger sync would leave the driver's old alternatives in place beside a different main route. So every request must update the same state when it finishes.

The five callbacks have the same logic: unpack the wrapper, report the first route or the error, forward the start, ignore the cancel. Putting the recording into each of them would mean five copies of a rule that has to stay identical. I prefer to build the callback in one private method, createSearchCallback, and let each request pass its caller's callback to it. The driver variant already carries the explanatory comments, so its body is the natural one to keep as the shared version.

I make that a method returning an anonymous RouteSearchCallback rather than a named inner class. The present code already creates the type in exactly that form, so the construction is known to be valid whether RouteSearchCallback is an interface or an abstract class. The inner code also keeps its shape and reaches the new field of the enclosing object directly.

Order matters within onSearchFinished. The natural moment to read the alternatives is inside onRouteFound, when the app draws its route choices. If the field were set after the callback, a read at that point would return the routes of the previous search. I therefore store the remaining routes first and only then report the result, so the callback and the getter always describe the same search.

Failure needs the same care. With a null wrapper, data stays null and errorMsg stays the empty string, so the caller gets onRouteError with an empty message, now as before. The list stored just before that is empty, because the copy happens only when data has more than one element. Leaving the former list in place would offer alternatives to a destination for which the latest search produced nothing.

A start or a cancellation is different, because neither delivers a final result. I leave the stored list alone in both cases, so the getter's meaning stays simple: it belongs to the last search that finished. Clearing on start would be possible, but a cancelled search would then wipe out alternatives to a route that is still the last one reported. The price is that, while a search for a new destination is running, the getter still answers for the previous one, and its Javadoc states this.

If two searches overlap, the one that finishes last determines the list. That matches what callers see already, since each search reports to its own callback when it finishes, and the present code has no notion of a superseded search. I do not want to introduce one here, because suppressing a late result would change what existing callers receive.

The stored list is a fresh ArrayList filled from subList(1, data.size()), not the subList view itself. A view would depend on the wrapper's list, which the navigator may go on using. The getter copies once more, so a caller who sorts or trims the result cannot disturb what the next read returns. The CurrentRouteInfo objects themselves are shared, just as the first route is when it goes to onRouteFound.

I have not established on which thread the navigator delivers its results; it is probably the main thread. Since each finished list is assigned once and never modified afterwards, making the field volatile is enough for a reader on another thread to see either the old list or the complete new one. For a missing navigator I return an empty list, in keeping with the class's habit of giving a default in that case. Empty is better than null here, because having no alternatives is an ordinary outcome and callers will want to loop over the result directly.

The method does not override anything, so code holding the object only as a DriverNavigation needs the concrete type to call it. Declaring it on the interface might be a sensible later step, but any other implementer would then have to follow, and that has to be checked first. The class comment should mention the getter, because it currently says that all remaining methods forward straight to the navigator, and this one answers from stored state.

A test with a fake navigator should capture the search callback of each of the five requests and finish it with [A, B, C], checking that onRouteFound receives A and that the getter returns [B, C] even when called from inside that callback. It should then finish a search with a single route, with an empty list and with a null wrapper, and expect an empty result each time, with onRouteError called for the last two. Two further cases are worth pinning: a cancelled search leaves the earlier alternatives readable, and changing the returned list does not affect the next call. The scene constants and point arguments passed to the navigator should also be checked, since those call sites are touched but must send the same values.

@@ -2,7 +2,8 @@
  * Implements the driver-side navigation API on top of BaseNavigation, working through the
  * inherited navigator field. The five route requests each pass a search-scene constant to the
  * navigator and wrap the caller's RouteResultCallback in a RouteSearchCallback adapter that
- * reports the start of the search and then either the first route found or an error. The remaining
+ * reports the start of the search and then either the first route found or an error. Any further
+ * routes of the last finished search are available from getAlternativeRoutes. The remaining
  * methods forward straight to the navigator and return null or 0 when it is absent. Both
  * constructors also switch off the skin managers.
  */
@@ -70,7 +71,19 @@
         }
         // The driver variant reuses the navigator's change-destination request but fixes the scene
         // to CALC_TYPE_DRIVER_CHANGE_DESTINATION instead of taking one from the caller.
-        navigator.requestPassengerChangeDestination(startPoint, endPoint, passedPoints, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION, new RouteSearch.RouteSearchCallback() {
+        navigator.requestPassengerChangeDestination(startPoint, endPoint, passedPoints, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION, createSearchCallback(callback));
+    }
+
+    // Routes after the first one from the last finished search. The list is replaced as a whole and
+    // never modified once it is assigned.
+    private volatile List<CurrentRouteInfo> alternativeRoutes = new ArrayList<>();
+
+    /**
+     * Adapts the caller's callback for the navigator. All route requests share this adapter, so each
+     * of them updates the alternative routes in the same way.
+     */
+    private RouteSearch.RouteSearchCallback createSearchCallback(final RouteCallbacks.RouteResultCallback callback) {
+        return new RouteSearch.RouteSearchCallback() {
             @Override
             public void  onSearchFinished(SearchRouteResultWrapper wrapper) {
                 // Example: a wrapper holding routes [A, B] gives onRouteFound(A, recommendInfo). A
@@ -83,8 +96,15 @@
                     data = wrapper.getRoutes();
                     errorMsg = wrapper.getErrMessage();
                 }
-                // Only the first route is passed on and any others are dropped. This branch calls
-                // callback without a null check, unlike onSearchStarted.
+                // The other routes are stored before the callback runs, so that it can already read
+                // them through getAlternativeRoutes. A failed search leaves an empty list.
+                List<CurrentRouteInfo> others = new ArrayList<>();
+                if (data != null && data.size() > 1) {
+                    others.addAll(data.subList(1, data.size()));
+                }
+                alternativeRoutes = others;
+                // Only the first route is passed on. This branch calls callback without a null
+                // check, unlike onSearchStarted.
                 if (data != null && data.size() > 0) {
                     callback.onRouteFound(data.get(0), wrapper.getRecommendInfo());
                 } else {
@@ -104,9 +124,21 @@
             // case.
             @Override
             public void onSearchCancelled() {}
-        });
-
-    }
+        };
+    }
+
+    /**
+     * Returns the routes found by the last finished search, without the one given to onRouteFound.
+     * The list is empty when there were no others, the search failed or there is no navigator. A
+     * search that is still running or was cancelled does not change it.
+     */
+    public List<CurrentRouteInfo> getAlternativeRoutes() {
+        if (navigator == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(alternativeRoutes);
+    }
+
     @Override
     public void requestPassengerChangeDestination(NaviPoi startPoint, NaviPoi endPoint, List<DriverRouteParamReq.PassedPointsBean> passedPoints, NavigationAdapter.SearchNavigationRouteScene scene, final RouteCallbacks.RouteResultCallback callback) {
         if (navigator == null) {
@@ -119,32 +151,7 @@
         }
         // The scene comes from the caller unchanged, which is the only difference from
         // requestDriverChangeDestination apart from the stop reason.
-        navigator.requestPassengerChangeDestination(startPoint, endPoint, passedPoints,scene, new RouteSearch.RouteSearchCallback() {
-            @Override
-            public void  onSearchFinished(SearchRouteResultWrapper wrapper) {
-                ArrayList<CurrentRouteInfo> data = null;
-                String errorMsg = "";
-                if (wrapper != null) {
-                    data = wrapper.getRoutes();
-                    errorMsg = wrapper.getErrMessage();
-                }
-                if (data != null && data.size() > 0) {
-                    callback.onRouteFound(data.get(0), wrapper.getRecommendInfo());
-                } else {
-                    callback.onRouteError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSearchStarted() {
-                if (callback != null) {
-                    callback.onRouteSearchStarted();
-                }
-            }
-
-            @Override
-            public void onSearchCancelled() {}
-        });
+        navigator.requestPassengerChangeDestination(startPoint, endPoint, passedPoints, scene, createSearchCallback(callback));
     }
 
     @Override
@@ -154,32 +161,7 @@
         }
         // Start, end and waypoints are all null, so the search is defined only by the
         // sync-passenger scene. Running navigation is left untouched.
-        navigator.requestPassengerChangeDestination(null, null, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, new RouteSearch.RouteSearchCallback() {
-            @Override
-            public void  onSearchFinished(SearchRouteResultWrapper wrapper) {
-                ArrayList<CurrentRouteInfo> data = null;
-                String errorMsg = "";
-                if (wrapper != null) {
-                    data = wrapper.getRoutes();
-                    errorMsg = wrapper.getErrMessage();
-                }
-                if (data != null && data.size() > 0) {
-                    callback.onRouteFound(data.get(0), wrapper.getRecommendInfo());
-                } else {
-                    callback.onRouteError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSearchStarted() {
-                if (callback != null) {
-                    callback.onRouteSearchStarted();
-                }
-            }
-
-            @Override
-            public void onSearchCancelled() {}
-        });
+        navigator.requestPassengerChangeDestination(null, null, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, createSearchCallback(callback));
     }
 
     @Override
@@ -189,32 +171,7 @@
         }
         // The caller's start and end points are sent with no waypoints and the same sync-passenger
         // scene as requestSyncPassengerRoute.
-        navigator.requestPassengerChangeDestination(startPoint, endPoint, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, new RouteSearch.RouteSearchCallback() {
-            @Override
-            public void  onSearchFinished(SearchRouteResultWrapper wrapper) {
-                ArrayList<CurrentRouteInfo> data = null;
-                String errorMsg = "";
-                if (wrapper != null) {
-                    data = wrapper.getRoutes();
-                    errorMsg = wrapper.getErrMessage();
-                }
-                if (data != null && data.size() > 0) {
-                    callback.onRouteFound(data.get(0), wrapper.getRecommendInfo());
-                } else {
-                    callback.onRouteError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSearchStarted() {
-                if (callback != null) {
-                    callback.onRouteSearchStarted();
-                }
-            }
-
-            @Override
-            public void onSearchCancelled() {}
-        });
+        navigator.requestPassengerChangeDestination(startPoint, endPoint, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, createSearchCallback(callback));
     }
 
     @Override
@@ -224,32 +181,7 @@
         }
         // The three leading point arguments are null. The route is identified by pathId,
         // startNaviId and key, and the search runs under the sync-passenger scene.
-        navigator.requestRouteById(null, null, null, pathId, startNaviId, key, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, new RouteSearch.RouteSearchCallback() {
-            @Override
-            public void  onSearchFinished(SearchRouteResultWrapper wrapper) {
-                ArrayList<CurrentRouteInfo> data = null;
-                String errorMsg = "";
-                if (wrapper != null) {
-                    data = wrapper.getRoutes();
-                    errorMsg = wrapper.getErrMessage();
-                }
-                if (data != null && data.size() > 0) {
-                    callback.onRouteFound(data.get(0), wrapper.getRecommendInfo());
-                } else {
-                    callback.onRouteError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSearchStarted() {
-                if (callback != null) {
-                    callback.onRouteSearchStarted();
-                }
-            }
-
-            @Override
-            public void onSearchCancelled() {}
-        });
+        navigator.requestRouteById(null, null, null, pathId, startNaviId, key, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, createSearchCallback(callback));
     }
 
     @Override
